The guarantor sheet is only partly localised. A Czech export gets Czech limitation texts, but the placeholders written for missing values stay English "N/A". That covers proposed rating, external rating provider, and the empty industry-category case. So one Czech row mixes two languages.

Czech is also recognised only when the language is exactly "CZ" in some letter case. The standard language code "cs" silently produces an English sheet.

Czech exports should use Czech for every fixed text in a guarantor row, and "cs" should select Czech as "CZ" does. English output must stay exactly as it is.

Today the language decision sits in one place only: the limitation loop in getGuarantor. There, `"CZ".equalsIgnoreCase(language)` chooses between two nearly identical branches. The Czech branch produces "Bez omezení" or "Omezení (amount currency)", and the English branch produces "Unlimited" or "Limited (amount currency)". Everything else in the method ignores the language.

Four other places write fixed text, and all of them hard-code "N/A". When an organization has industry categories but every appended code and mapped value is empty, description and naceCode fall back to "N/A". The proposedRating and externalRatingProvider fields are set to "N/A" on every row unconditionally. In a Czech export these cells are therefore English, sitting right beside the Czech limitation column.

The second gap is the test itself. "CZ" is a country code. If a caller passes the language as an ISO language code, "cs", the check fails and the whole row is English. A Czech user who chose Czech would then get no Czech text at all. Accepting both spellings costs nothing and cannot collide with any other language.

I want the set of fixed texts to live together, chosen once from the language, so that no text can be added to a row later without a Czech counterpart. The existing if/else around the limitation duplicates the whole concatenation just to swap two words. A third and fourth copy for the placeholders would make that worse.

I considered passing the raw language string down and testing it at each of the five sites. That spreads the "CZ"/"CS" rule over the method, and the rule would very likely drift. I also considered a map from language to text. An enum with one constant per language is simpler and gives the compiler a check that every language defines every text.

So I introduce a private nested enum, GuarantorTexts, with CZECH and ENGLISH constants. Each constant carries its unlimited word, its limited word and its not-available placeholder. A static forLanguage returns CZECH for "CZ" or "CS" in any letter case, and ENGLISH for anything else, including null. That keeps today's rule that null and unknown codes mean English. A limitation(asset) method builds the limitation text exactly as the old branches did: the unlimited word when getLimitFixedAmount is null, otherwise the limited word, a space, and the amount and currency in brackets. A notAvailable() accessor returns the placeholder. The enum is private because nothing outside this class should depend on it.

getGuarantors resolves the texts once, right after it creates the result list, and hands them to getGuarantor in place of the language string. getGuarantor is private, so changing its last parameter touches no caller outside this class. The public signature of getGuarantors stays exactly as it is. The sheet generator calls it with the export language, and the test looks the bean up and calls the same method, so both keep compiling.

Inside getGuarantor, the whole if/else collapses to a single call, texts.limitation(asset). The two description/naceCode fallbacks and the two unconditional rating fields take texts.notAvailable() instead of the literal. The comments that say "N/A" or describe the CZ-only rule become false, so I rewrite them. They should name the placeholder in general and give both spellings where an example helps.

Take an English example first. The language is "EN", or null, and an asset has limit 500000 in a currency that prints as CZK. Both before and after, the limitation line is "Limited (500000 CZK)". proposedRating and externalRatingProvider are "N/A", and an organization whose categories all yield empty text gets description and naceCode "N/A". The English constant holds exactly "Unlimited", "Limited" and "N/A", and the bracket format is built the same way as before. So English output is identical, including the spacing in "Limited (" and the single space before the currency.

Now a Czech example. The language is "cs", and a partner guarantees two assets, one with a null limit and one with limit 500000 CZK. Under the present lines, "cs" is not "CZ", so the cell reads "Unlimited,\nLimited (500000 CZK)" and both rating placeholders are "N/A". Under the new lines it reads "Bez omezení,\nOmezení (500000 CZK)", and proposedRating and externalRatingProvider read "Neuvedeno". With language "CZ" the limitation cell was already Czech, and now the placeholders follow it.

Some edge cases. A language with surrounding blanks, such as " cz", still selects English, as before; I am not widening the rule beyond the second code. Something like "cs_CZ" also stays English. Organizations without categories, and partners that are not organizations, still leave description and naceCode at whatever XlsGuarantor gives by default, because that branch is untouched. Rows without a rating still leave the three rating fields unset. The join separator, the sorting of assets by assetId and the per-asset alignment of the four lists do not change. The limitation list is still filled once per sorted asset, so line n of every multi-line cell still describes the same asset.

Some text in a row is not produced here: the collateral status from xlsUtils.calculateStatus and the mapped codes from getMappedValue. That text probably takes its language from converterMapByClass or the status logic elsewhere. Localising it is a separate matter and I leave it alone. This change is only about the literals this class writes itself.

A test should pin down several things. With null and with "EN", the limitation, placeholder and rating-placeholder fields match today's English strings exactly. With "CZ", "cz", "CS" and "cs", the limitation reads "Bez omezení" for a null limit and "Omezení (500000 CZK)" for a set limit, and proposedRating and externalRatingProvider read "Neuvedeno". For an organization whose industry categories all produce empty code and value, a Czech export gives "Neuvedeno" in description and naceCode while an English export keeps "N/A". Finally, an unknown code such as "DE" still gives English.

@@ -66,6 +66,51 @@
 	 */
 	@EJB
 	private XlsUtils xlsUtils;
+
+	/**
+	 * Fixed texts of a guarantor row in the languages the export knows. Every text that does not
+	 * come from the data, the limitation words and the placeholder for a missing value, is taken
+	 * from here, so that one row never mixes two languages.
+	 */
+	private enum GuarantorTexts {
+		CZECH("Bez omezení", "Omezení", "Neuvedeno"),
+		ENGLISH("Unlimited", "Limited", "N/A");
+
+		private final String unlimited;
+		private final String limited;
+		private final String notAvailable;
+
+		private GuarantorTexts(String unlimited, String limited, String notAvailable) {
+			this.unlimited = unlimited;
+			this.limited = limited;
+			this.notAvailable = notAvailable;
+		}
+
+		/**
+		 * The country code CZ and the language code CS, both in any letter case, select Czech;
+		 * every other value, including null, selects English.
+		 */
+		static GuarantorTexts forLanguage(String language) {
+			return "CZ".equalsIgnoreCase(language) || "CS".equalsIgnoreCase(language) ? CZECH : ENGLISH;
+		}
+
+		/**
+		 * A null limit gives the unlimited text; limit 500000 with a currency printing as CZK gives
+		 * Limited (500000 CZK) in English and Omezení (500000 CZK) in Czech.
+		 */
+		String limitation(CollateralAsset asset) {
+			return null == asset.getLimitFixedAmount()
+					? unlimited
+					: limited + " (" + asset.getLimitFixedAmount() + " " + asset.getCurrency() + ")";
+		}
+
+		/**
+		 * The placeholder written where a row has no value: N/A in English, Neuvedeno in Czech.
+		 */
+		String notAvailable() {
+			return notAvailable;
+		}
+	}
 	
 	/**
 	 * A partner linked to several assets yields one row listing all of them, and an asset with
@@ -75,6 +120,8 @@
 	 */
 	public List<XlsGuarantor> getGuarantors(Set<CollateralAsset> collaterals, Map<Long, CollateralAsset.AssetStateInModelingsEnum> state, Map<Class, ListExportPropertyValueResolver> converterMapByClass, boolean existingState, String language) {
 		  List<XlsGuarantor> result = new ArrayList<XlsGuarantor>();
+		  // The fixed texts of every row follow the export language, resolved once for all rows.
+		  GuarantorTexts texts = GuarantorTexts.forLanguage(language);
 		  Map<Partner, LinkedHashSet<CollateralAsset>> partnerToAssetMap = Maps.newHashMap();
 
 		  for (CollateralAsset collateral : collaterals) {
@@ -92,7 +139,7 @@
 		  }
 
 		  for (Map.Entry<Partner, LinkedHashSet<CollateralAsset>> entry : partnerToAssetMap.entrySet()) {
-		            result.add(getGuarantor(entry.getValue(), entry.getKey(), state, converterMapByClass, existingState, language));
+		            result.add(getGuarantor(entry.getValue(), entry.getKey(), state, converterMapByClass, existingState, texts));
 		  }
 		  return result;
 	}
@@ -102,7 +149,7 @@
      * with a comma and newline. Line n of the id, status, code and limitation cells therefore
      * describes the same asset.
      */
-    private XlsGuarantor getGuarantor(LinkedHashSet<CollateralAsset> assetsFromPartner, Partner partner, Map<Long, CollateralAsset.AssetStateInModelingsEnum> state, Map<Class, ListExportPropertyValueResolver> converterMapByClass, boolean existingState, String language) {
+    private XlsGuarantor getGuarantor(LinkedHashSet<CollateralAsset> assetsFromPartner, Partner partner, Map<Long, CollateralAsset.AssetStateInModelingsEnum> state, Map<Class, ListExportPropertyValueResolver> converterMapByClass, boolean existingState, GuarantorTexts texts) {
 
         List<String> assetIdFromPartnerList = Lists.newArrayList();
         List<String> assetStateFromPartnerList = Lists.newArrayList();
@@ -130,20 +177,9 @@
             // C1, a blank line and C3, separated by commas.
             assetCodeFromPartnerList.add(null != asset.getCollateralTypeSettings() ? xlsUtils.getMappedValue(CollateralSubtypeSettings.class, asset, converterMapByClass, "collateralCode", asset.getCollateralTypeSettings().getCollateralCode()) : null);
             
-            // Language CZ in any letter case selects the Czech texts, and every other value,
-            // including null, selects English. A null limit gives Unlimited; limit 500000 with a
-            // currency printing as CZK gives Limited (500000 CZK).
-            if ("CZ".equalsIgnoreCase(language)) {
-	            assetLimitationFromPartnerList.add(
-	            		null == asset.getLimitFixedAmount() 
-	            		? "Bez omezení"
-	        			: "Omezení (" + asset.getLimitFixedAmount() + " " +  asset.getCurrency() + ")");
-            } else {
-	            assetLimitationFromPartnerList.add(
-	            		null == asset.getLimitFixedAmount() 
-	            		? "Unlimited"
-	        			: "Limited (" + asset.getLimitFixedAmount() + " " +  asset.getCurrency() + ")");
-            }
+            // The limitation text follows the export language: a null limit gives Unlimited or
+            // Bez omezení, limit 500000 in CZK gives Limited (500000 CZK) or Omezení (500000 CZK).
+            assetLimitationFromPartnerList.add(texts.limitation(asset));
         }
 
         XlsGuarantor xlsGuarantor = new XlsGuarantor();
@@ -169,9 +205,10 @@
                 label.append(label.length() > 0 ? " " : "").append(category.getIndustryCategory());
                 value.append(value.length() > 0 ? " " : "").append(xlsUtils.getMappedValue(IndustryCategory.class, category, converterMapByClass, "industryCategory", category.getIndustryCategory()));
             }
-            // N/A appears here only when every appended piece was empty.
-            xlsGuarantor.description = value.length() > 0 ? value.toString() : "N/A";
-            xlsGuarantor.naceCode    = label.length() >0 ? label.toString() : "N/A";
+            // The placeholder (N/A, or Neuvedeno in Czech) appears here only when every appended
+            // piece was empty.
+            xlsGuarantor.description = value.length() > 0 ? value.toString() : texts.notAvailable();
+            xlsGuarantor.naceCode    = label.length() >0 ? label.toString() : texts.notAvailable();
         }
 
         FscsClientRating rating = partner.getFscsClientRating();
@@ -182,9 +219,10 @@
             xlsGuarantor.ratingApprovalDate    = rating.getRatingDate();
         }
 
-        // These two fields have no source in this method and are N/A for every row.
-        xlsGuarantor.proposedRating = "N/A";
-        xlsGuarantor.externalRatingProvider = "N/A";
+        // These two fields have no source in this method and hold the placeholder for every row:
+        // N/A in English, Neuvedeno in Czech.
+        xlsGuarantor.proposedRating = texts.notAvailable();
+        xlsGuarantor.externalRatingProvider = texts.notAvailable();
         xlsGuarantor.guaranteeLimitation = StringUtils.join(assetLimitationFromPartnerList, "," + "\n");
         return xlsGuarantor;
     }
